The bank picker's keyword box only finds a bank when the typed text appears in the bank name exactly as written, with the same letter case. Typing "hsbc" does not find "HSBC". Typing "china bank" does not find "Bank of China". A stray double space, or a full-width space from a Chinese input method, makes the search come up empty.

Search should ignore letter case and treat the keyword as separate words. A bank should show when every word appears somewhere in its name, in any order. Users then find their bank however they phrase it.

Today `searchBeans` trims the keyword and keeps every bean whose `getBankName()` contains that whole string via `String.contains`. This is a single case-sensitive substring test. An empty box is handled separately and copies all of `bankBeans` back into `searchBeans`, which then goes to the indexed adapter. The javadoc above the method says this plainly, and its example depends on the case-sensitivity: " A " trims to "A" and keeps "A Bank" but not "B Bank".

There are two separate weaknesses. The first is letter case. Some banks are best known by Latin abbreviations, and a user typing on a phone keyboard will often type them in lower case. Because `contains` compares characters exactly, "hsbc" finds nothing for "HSBC". The second is word order and spacing. The whole trimmed keyword is one needle. "china bank" is not a substring of "Bank of China", and neither is "bank  china" with two spaces. Chinese input methods also often insert the full-width space U+3000. `String.trim` does not strip that character, because it only removes characters up to U+0020, so it stays inside the needle and breaks the match.

I want a match to mean this: every word of the keyword occurs somewhere in the bank name, ignoring case. I will split the lowercased keyword on runs of ordinary whitespace or U+3000 using a regex kept in a small constant, `KEYWORD_SEPARATOR` = "[\\s\\u3000]+". A private helper, `matchesAllWords(name, words)`, lowercases the name and returns false as soon as one word is missing. The split happens once per keystroke in `searchBeans`, not once per bank, so the loop over `bankBeans` does not repeat that work. Lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. That keeps the result independent of the device language; a Turkish locale would otherwise turn "I" into a dotless i and break matches for names containing it. Chinese characters have no case and pass through lowercasing unchanged, so native-script searches without spaces behave exactly as before.

I considered a prefix match or a match against some other bean field. The existing comment on the loop deliberately allows a match anywhere in the name, not just at the start, and I want to keep that. I only use `getBankName()`, which is what the search already reads. I also considered a regex or a pattern built from the keyword. That would turn user input into regex syntax, so a plain word split with `contains` per word is simpler and safer.

Edge cases. A keyword that is only ordinary spaces trims to "" and splits to a single empty element. A full-width space at the start survives the trim, so the split yields a leading empty element. The helper skips empty words for that reason. A keyword with no real words therefore matches every bank, which is what the old code did too for one made only of ordinary spaces, because `contains("")` is always true. A null bank name would throw in both versions, so this change does not alter that behaviour. The early return while `bankBeans` is null, the `clear` before refilling `searchBeans`, the empty-box branch and both `bankAdapter.setDatas` calls all stay as they are.

Worked examples. Take two banks, "HSBC" and "Bank of China". With keyword "hsbc" the present code tests `"HSBC".contains("hsbc")` and `"Bank of China".contains("hsbc")`, both false, so `searchBeans` is empty. With the new lines the words are ["hsbc"], "hsbc" is found in the lowercased "hsbc", and only "HSBC" is kept. With keyword "china bank" the present code again gets an empty list. The new code splits it into ["china", "bank"], both occur in "bank of china", neither occurs in "hsbc", so only "Bank of China" is kept.

Another example shows the full-width space. With "china\u3000bank" the old needle contains U+3000 and matches nothing. The new split produces the same two words as before and gives the same single result.

The javadoc on `searchBeans` becomes false once case is ignored. Under the new rule, "A" would match "B Bank" through the "a" in "Bank". So I will rewrite it to describe the word-based, case-insensitive rule, and replace the example with the HSBC and Bank of China ones, which still hold. The loop comment about matching anywhere in the name gets shortened to say that each word can match anywhere. The new helper gets its own comment that states the empty-keyword behaviour.

Nothing outside the class changes. `cancelClick` and the constructor keep their signatures, and the bean sent through `Messenger` under `CHOOSE_BANK` is still the selected `ChooseBankBean`. The data binding and the activity that constructs the view model are unaffected.

A test for `searchBeans`, or for the helper directly, should pin down several cases. Lower-case input must find an upper-case name. Reversed word order must still match. A missing word must exclude a bank. Double spaces and U+3000 must act as separators. A whitespace-only keyword must still yield every bank. A Chinese-only keyword must behave exactly as a plain substring search did.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -50,6 +51,12 @@
      * adapter receives the same list object each time.
      */
     private List<ChooseBankBean> searchBeans = new ArrayList<>();
+
+    /**
+     * Splits a search keyword into words on ordinary whitespace and on the full-width space that
+     * Chinese input methods insert, which String.trim does not remove.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public ChooseBankViewModel(ActivityChooseBankBinding mBinding, ChooseBankActivityView mView) {
         super(mBinding, mView);
@@ -133,9 +140,10 @@
     }
 
     /**
-     * Filters with a case-sensitive substring match on the trimmed keyword. Example: for banks
-     * named "A Bank" and "B Bank", the keyword " A " trims to "A" and leaves only "A Bank" in
-     * searchBeans. An empty box restores the full list instead.
+     * Filters on the trimmed keyword, ignoring letter case and word order: every space-separated
+     * word must appear somewhere in the bank name. Example: for banks named "HSBC" and
+     * "Bank of China", the keyword "hsbc" leaves only "HSBC" in searchBeans, and "china bank"
+     * leaves only "Bank of China". An empty box restores the full list instead.
      */
     private void searchBeans(Editable editable) {
         // 银行列表尚未加载完成
@@ -147,10 +155,11 @@
             // Clears the previous results so matches do not pile up across keystrokes.
             if (searchBeans != null && searchBeans.size() > 0)
                 searchBeans.clear();
+            // Split once per keystroke rather than once per bank.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
             for (ChooseBankBean bean : bankBeans) {
-                // String.contains, so the keyword can match anywhere in the name, not just at the
-                // start.
-                if (bean.getBankName().contains(keyword))
+                // Each word can match anywhere in the name, not just at the start.
+                if (matchesAllWords(bean.getBankName(), words))
                     searchBeans.add(bean);
             }
             bankAdapter.setDatas(searchBeans);
@@ -164,6 +173,22 @@
 
         bankAdapter.setDatas(searchBeans);
 
+    }
+
+    /**
+     * True when every non-empty word occurs somewhere in the name, compared in lower case. Empty
+     * words, left by a leading full-width space or a blank keyword, are skipped, so a keyword
+     * without any words matches every bank.
+     */
+    private boolean matchesAllWords(String bankName, String[] words) {
+        String name = bankName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.length() == 0)
+                continue;
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public void cancelClick() {
